Make paging in RecommendationViewModel cope with repeated, overlapping and incomplete page requests. Today loading the same page twice shows its items twice, pages that arrive out of order are listed out of order and move currentPage backwards, one finished request hides the loading state of another, and a request without any id leaves isLoading true for good.

Each page should appear once, in page order, after the initial recommendations. A repeat of a page still loading should be ignored, a reloaded page should replace its earlier items, currentPage should be the highest page loaded for that agent or agency, and a request without an id should change nothing.

The success handler in fetchRecommendationsFor builds the new list as state.recommendations + newRecommendations, sets currentPage to the page that just arrived, and sets isLoading to false. That is correct only if requests come strictly one after another, each for a new page. Nothing in fetchRecommendations enforces this, because every call launches a coroutine and goes straight to the loader. The KDoc even admits that asking for the same page twice adds its items twice.

The cause is that the state keeps only a flat list. Once page 2 is merged into it, nothing records which items came from page 2, so a second answer for page 2 cannot replace the first, and a late page 2 cannot be placed before page 3. In the same way, isLoading is a single Boolean with no knowledge of how many requests are outstanding. I therefore need two pieces of bookkeeping beside the state: the pages that are still pending, and the items of each page that has been loaded.

Take an initial list of [r0], with page 2 holding [a] and page 3 holding [b], both requested before either answers. If page 3 answers first, the present code gives [r0, b], currentPage 3 and isLoading false, although page 2 is still on its way. When page 2 arrives, the list becomes [r0, b, a] and currentPage drops to 2. With the new bookkeeping, the first answer gives [r0, b] with isLoading still true, and the second gives [r0, a, b] with isLoading false and currentPage still 3.

The repeated request is simpler. Starting from [r0], two successful loads of page 2 give [r0, a, a] today. In the new version, a second request made while the first is pending is dropped, so the loader is asked once. A second request made after the first has finished does go out, and its result replaces the stored page 2, so the list is [r0, a] or whatever fresh content the loader returns. I prefer this to refusing every page already loaded, since a deliberate reload should still be able to bring new data.

Removing duplicates from the flat list, for instance with distinct, would be shorter, but it is the wrong tool. It relies on how ProfileRecommendation defines equality, it could swallow two genuinely equal recommendations, and it does nothing for the order or for currentPage. Keeping items by page number solves all three problems. A SortedMap keeps the pages in order by itself, and its lastKey is exactly the highest page loaded.

The page number alone is not a sufficient key, because a request can target an agency or an agent. If both kinds reached the same view model, page 2 of one would overwrite page 2 of the other, and items that are shown today would vanish. I key by the id together with isAgency, so the same id string used for an agent and for an agency also stays separate. The outer map keeps insertion order, so the pages of the first target to load come first and later targets follow.

For the missing id, fetchRecommendations currently sets isLoading to true before its when block looks at the ids. If both are null, neither branch runs and nothing ever resets the flag. I resolve the id first and leave the coroutine when there is none, which means that the state, including any earlier error message, stays untouched. The agency id still takes precedence over the agent id, and isAgency is passed on as it is received.

The two collections are mutable, so it matters which thread touches them. I do not know on which thread the loader runs its handlers, and _state.update is safe from any thread while a plain map is not. Running the body of each handler in viewModelScope.launch confines all bookkeeping to the main thread, where the request side already runs. It also means that an answer arriving after the scope is cancelled is ignored. A lock would work too, but the file already uses viewModelScope for this kind of work.

A failed page is taken out of the pending set, so it can be requested again, and its error is stored as before. isLoading then stays true only if another page is still pending. Failures do not touch the loaded pages. If page 2 fails and page 3 succeeds, currentPage is 3, as it is today, so the gap has to be filled by requesting page 2 again. One dependency remains: if the loader never calls either handler, that page stays pending, so it is worth checking that it always answers.

ProfileRatings creates the view model with profile.recommendations inside remember(profile), so a new profile starts with empty bookkeeping, and turning the constructor parameter into a private property leaves that call valid. Tests should pin down the out-of-order case with its intermediate isLoading value, a repeat while pending, a reload after success, a retry after failure, and a request with both ids null that leaves the state equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of profile recommendations in a state flow and grows it one page at a time. Events
  * come in through onEvent. A page request launches a coroutine that marks the state as loading,
- * picks the agency id ahead of the agent id, and asks FindAgentLoader for that page. The loader's
- * success callback appends the new items and records the page, while its failure callback stores
- * the error and clears loading.
+ * picks the agency id ahead of the agent id, and asks FindAgentLoader for that page. Items are kept
+ * per page, so the list shows every loaded page once and in page order after the initial items. The
+ * failure callback stores the error. Loading is cleared when no page request is pending any more.
  */
 package profile.ratings.ui
 
@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import agentsearch.ProfilePaginationInput
+import java.util.SortedMap
+
+private data class RecommendationSource(val id: String, val isAgency: Boolean)
 
 class RecommendationViewModel(
-    initialRecommendations: List<ProfileRecommendation> = emptyList()
+    private val initialRecommendations: List<ProfileRecommendation> = emptyList()
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(
@@ -33,6 +36,11 @@
      * to the loader.
      */
     private val pageSize = 5
+
+    // Both collections are only touched inside viewModelScope, which keeps them on the main thread.
+    private val pendingPages = mutableSetOf<Pair<RecommendationSource, Int>>()
+    private val loadedPages =
+        mutableMapOf<RecommendationSource, SortedMap<Int, List<ProfileRecommendation>>>()
 
     fun onEvent(event: RecommendationEvent) {
         when (event) {
@@ -50,42 +58,50 @@
 
     private fun fetchRecommendations(agentId: String?, agencyId: String?, page: Int, isAgency: Boolean) {
         viewModelScope.launch {
-            // Clears any earlier error before the request starts; if both ids are null, neither
-            // branch runs, nothing is fetched and isLoading stays true.
+            // Without any id there is nothing to fetch, so the state stays as it is.
+            val targetId = agencyId ?: agentId ?: return@launch
+            val source = RecommendationSource(targetId, isAgency)
+
+            // A page that is still loading is not requested a second time.
+            if (!pendingPages.add(source to page)) return@launch
+
+            // Clears any earlier error before the request starts.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-
-            when {
-                agencyId != null -> {
-                    fetchRecommendationsFor(agencyId, isAgency, page)
-                }
-
-                agentId != null -> {
-                    fetchRecommendationsFor(agentId, isAgency, page)
-                }
-            }
+            fetchRecommendationsFor(source, page)
         }
     }
 
     /**
-     * The success handler appends to the existing list instead of replacing it, so requesting the
-     * same page twice adds its items twice.
+     * The success handler stores the items under their page and rebuilds the list from all loaded
+     * pages, so loading the same page again replaces its earlier items.
      */
-    private fun fetchRecommendationsFor(targetId: String, isAgency: Boolean, page: Int) {
+    private fun fetchRecommendationsFor(source: RecommendationSource, page: Int) {
         FindAgentLoader.fetchMoreReviews(
-            id = targetId,
-            isAgency = isAgency,
+            id = source.id,
+            isAgency = source.isAgency,
             paginationInput = ProfilePaginationInput(pageSize = pageSize, page = page),
             successHandler = { newRecommendations ->
-                _state.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        recommendations = state.recommendations + newRecommendations,
-                        currentPage = page
-                    )
+                viewModelScope.launch {
+                    pendingPages.remove(source to page)
+                    val pages = loadedPages.getOrPut(source) { sortedMapOf() }
+                    pages[page] = newRecommendations
+                    _state.update { state ->
+                        state.copy(
+                            isLoading = pendingPages.isNotEmpty(),
+                            recommendations = initialRecommendations +
+                                loadedPages.values.flatMap { it.values.flatten() },
+                            currentPage = pages.lastKey()
+                        )
+                    }
                 }
             },
             failureHandler = { error ->
-                _state.update { it.copy(isLoading = false, errorMessage = error) }
+                viewModelScope.launch {
+                    pendingPages.remove(source to page)
+                    _state.update {
+                        it.copy(isLoading = pendingPages.isNotEmpty(), errorMessage = error)
+                    }
+                }
             }
         )
     }
